Leg unlocking has two problems. Leg 1's requirements are written out twice, once for the lock check and once for the locker-room flags. Tricks are also tested by substring, so a stored "Trick12" counts as "Trick1". A trick list that names the same trick twice gets stored twice, although the tricks are meant to be a set. Each leg's conditions should be declared once, next to their labels, and both the lock state and the flags should come from them. Tricks should match by exact name. Star thresholds should decide the "2 stars" condition, and any result update should queue a newly unlocked leg.

Today the rule for opening leg 1 lives in two private methods that each restate it. isLegOneUnlocked compares bestTimeAttackScore[0] against SECOND_STAR and calls freestyleTricks[0].contains for "Trick1", "Trick2", "Trick4" and "Trick5". initLegOneUnlockDesc repeats the same comparisons and writes "y" into unlockDesc[1][0][1] and unlockDesc[1][1][1]. isUnlocked switches on 0 and 1 by hand. The two update methods that can change leg 0's time attack score or tricks sample isLegOneUnlocked before and after, and push the literal 1. Adding a condition or a leg means touching every one of those places and keeping them in step.

The trick test is also wrong. String.contains is a substring test on the joined string, so it does not look at trick names. Take a stored leg 0 string of "Trick12;Trick2;Trick4;Trick5" with a best time attack score of 65. All four contains calls succeed today, because "Trick1" is a prefix of "Trick12". isUnlocked(1) returns true, and getUnlockDesc(1) marks the tricks label "y", even though Trick1 was never done. A name like "Trick25" would satisfy "Trick2" the same way. Meanwhile updateBestFreestyleScore already compares split tokens with equals, so the file disagrees with itself about what "has this trick" means.

updateBestFreestyleScore has a second flaw. It splits the stored string once, into myTricks, before walking tricksList, and never looks again. With an empty store and a list of [Trick3, Trick3], both entries miss the empty token and both are appended. The stored value becomes "Trick3;Trick3", although the class comment describes the tricks as a set.

The star thresholds are half used. FIRST_STAR and THIRD_STAR are declared but nothing reads them. The condition labelled "Achieve 2 stars" is coded as a raw comparison with SECOND_STAR rather than as a star count.

My plan is a small rule table. I add a private nested interface with one method, isMet, and an instance field unlockConditions holding one array of conditions per leg. Its positions line up with the labels in unlockDesc. Leg 0 gets an empty array. Leg 1 gets two anonymous conditions. The first returns countStars(bestTimeAttackScore[0]) >= 2. The second returns hasAllTricks(0, LEG_ONE_TRICKS), where LEG_ONE_TRICKS lists the four names. I make LEG_ONE_TRICKS an instance final, like the star fields, rather than a static. The static INSTANCE is built before later static initialisers run, and an instance field avoids that trap entirely. The conditions read the arrays at call time, so field order does not matter and no condition holds stale state.

I keep unlockDesc as it is, with the same name, type, shape and labels. The locker room scene indexes into what getUnlockDesc returns. A test also reaches the field by name through reflection, probably to reset the flags between cases, so the rule table sits beside the field instead of replacing it. The flags still only ever move to "y", because refreshUnlockDesc sets "y" when a condition holds and never writes "n".

One alternative is to keep the two leg-1 methods and only swap contains for a token check. That fixes the substring bug but leaves the rule stated twice and the leg id hard-coded in every update. Another is to encode conditions as strings parsed at runtime. That is more machinery than two legs need, and Java without lambdas makes anonymous classes the plainest way to keep a rule next to its data.

countStars returns 3 at or above THIRD_STAR, 2 at or above SECOND_STAR, 1 at or above FIRST_STAR, and 0 otherwise. With 40, 65 and 80, "at least two stars" is exactly "score >= 65", so the star condition behaves as before. A score of 64 gives 1 star and stays locked. A score of 65 or 70 gives 2 and passes. The thresholds finally get a single meaning, and I document them where they are declared.

hasTrick splits the leg's stored string on tricksSeparator and compares each token with equals. hasAllTricks requires every listed name. With the "Trick12;Trick2;Trick4;Trick5" example and a score of 65, the new lines give isUnlocked(1) false. The stars flag turns "y" and the tricks flag stays "n", which matches what the player actually did.

In updateBestFreestyleScore I drop myTricks and the ok flag. For each entry I ask hasTrick against the current stored string, which already includes anything appended earlier in the same call. [Trick3, Trick3] on an empty store now yields "Trick3". The existing example, a stored "Trick1" plus [Trick1, Trick3], still yields "Trick1;Trick3". The empty-store case still appends the first trick without a leading separator, because the separator is chosen from freestyleTricks[legID].equals("") as before. An empty string in the list keeps today's outcome: it matches the single empty token of an empty store and is skipped, and it is appended after a non-empty store exactly as now.

Queuing becomes generic. snapshotUnlocked records isUnlocked for every leg before an update. queueNewlyUnlocked pushes each leg id that went from false to true. Leg 0 is always true, so it is never queued, and leg 1 is queued once, on its transition, just as the literal 1 was. I also wrap both enduro updates in the same snapshot and queue. No current condition reads enduro results, so nothing changes today, but a future condition on them will report its unlock without anyone remembering to wire it in. updateBestTimeAttackScore keeps its comment, reworded to say each leg is queued on its own transition.

isUnlocked now returns false for any id outside the table. That covers negative ids and ids of 2 or more, matching the old switch's default. Otherwise it returns true only if every condition holds, so leg 0 is true. getUnlockDesc refreshes all legs' flags and then indexes unlockDesc[id], so an id above 1 still throws ArrayIndexOutOfBoundsException. I fix its comment, which spoke only of leg 1. fill calls refreshUnlockDesc in place of the old method, still without queuing anything.

Every caller keeps its behaviour. In the existing sequence, a score of 64 plus Trick1, Trick2 and Trick4 leaves both flags "n". Once a score of 70 and Trick5 arrive, isUnlocked(1) is true and getNewLegsUnlocked returns [1], exactly once. The getters, toString and the ten-value stored format are untouched.

A test should pin down three cases. First, a stored leg 0 string containing "Trick12" but not "Trick1", with a score of 65, stays locked and leaves the tricks flag "n". Second, a freestyle list with a repeated name stores it once. Third, an enduro update never queues anything under the current rules, while the existing unlock sequence still yields [1] a single time.

@@ -2,8 +2,10 @@
  * Tracks each leg's best results: time attack score, endurance score and time, and the set of
  * freestyle tricks done. Every read and update uses the leg currently selected in Options. fill
  * must run before any update or getter, because it sets every slot to 0 or an empty string before
- * loading up to ten serialized values. toString writes those values back in the same order. Leg 1
- * unlocks from leg 0 results only, and an update that newly unlocks it queues its id once.
+ * loading up to ten serialized values. toString writes those values back in the same order. Each
+ * leg's unlock conditions are declared once, beside their labels, and both the lock state and the
+ * locker room flags are derived from them. Leg 1 unlocks from leg 0 results only, and an update
+ * that newly unlocks a leg queues its id once. Tricks are always matched by exact name.
  */
 package com.game.kicktheball;
 
@@ -14,11 +16,18 @@
 	private static final int LEGS_NUMBER = 2;
 	private static final UserAchievements INSTANCE = new UserAchievements();
 	
+	/**
+	 * The time attack score that earns the first star.
+	 */
 	private final int FIRST_STAR = 40;
 	/**
-	 * The time attack score that leg 0 must reach to help unlock leg 1.
+	 * The time attack score that earns the second star, which leg 0 must reach to help unlock
+	 * leg 1.
 	 */
 	private final int SECOND_STAR = 65;
+	/**
+	 * The time attack score that earns the third star.
+	 */
 	private final int THIRD_STAR = 80;
 	
 	/**
@@ -49,6 +58,38 @@
 		  {"Achieve Tricks 1, 2, 4, 5","n"}}
 		};
 	
+	/**
+	 * A single requirement for unlocking a leg. It reads the stored results every time it is
+	 * asked, so it never holds stale state.
+	 */
+	private interface UnlockCondition {
+		boolean isMet();
+	}
+	
+	/**
+	 * The tricks leg 0 must contain to help unlock leg 1, matched by exact name.
+	 */
+	private final String[] LEG_ONE_TRICKS = {"Trick1", "Trick2", "Trick4", "Trick5"};
+	
+	/**
+	 * unlockConditions[leg] lists every requirement for that leg, in the order of its labels in
+	 * unlockDesc. A leg is unlocked once all of them hold, so leg 0, which has none, always is.
+	 * Adding a leg means adding its labels to unlockDesc and its conditions here.
+	 */
+	private final UnlockCondition[][] unlockConditions =
+		{{},
+		 {new UnlockCondition() {
+			public boolean isMet() {
+				return countStars(bestTimeAttackScore[0]) >= 2;
+			}
+		  },
+		  new UnlockCondition() {
+			public boolean isMet() {
+				return hasAllTricks(0, LEG_ONE_TRICKS);
+			}
+		  }}
+		};
+	
 	private LinkedList<Integer> newLegsUnlocked = new LinkedList<Integer>();
 	
 	private boolean highLightLockerRoom = false;
@@ -69,61 +110,53 @@
 	public void updateBestTimeAttackScore(int val) {
 		
 		int legID = Options.getInstance().getLegID();
-		// Unlock state is sampled before the update, so leg 1 is queued only on the change from
-		// locked to unlocked. Because isLegOneUnlocked reads leg 0 slots, only leg 0 scores can
-		// trigger it.
-		boolean unlocks = isLegOneUnlocked();
+		// Unlock state is sampled for every leg before the update, so a leg is queued only on its
+		// change from locked to unlocked. Leg 1's conditions read leg 0 slots, so only leg 0
+		// scores can trigger it.
+		boolean[] unlockedBefore = snapshotUnlocked();
 		if (val > bestTimeAttackScore[legID]) {
 			bestTimeAttackScore[legID] = val;
 		}
 		
-		if (!unlocks && isLegOneUnlocked()) {
-			newLegsUnlocked.add(1);
-		}
+		queueNewlyUnlocked(unlockedBefore);
 	}
 	
 	
 	public void updateBestEnduroScore(int val) {
 		int legID = Options.getInstance().getLegID();
+		// no current condition reads enduro results, but one that does is queued like any other
+		boolean[] unlockedBefore = snapshotUnlocked();
 		if (val > bestEnduroScore[legID]) {
 			bestEnduroScore[legID] = val;
 		}
+		queueNewlyUnlocked(unlockedBefore);
 	}
 	
 	public void updateBestEnduroTime(int min, int sec) {
 		int legID = Options.getInstance().getLegID();
+		boolean[] unlockedBefore = snapshotUnlocked();
 		// minutes and seconds are compared as one time, so the stored pair is always a real result
 		if (min > bestEnduroMin[legID] || (min == bestEnduroMin[legID] && sec > bestEnduroSec[legID])) {
 			bestEnduroMin[legID] = min;
 			bestEnduroSec[legID] = sec;
 		}
+		queueNewlyUnlocked(unlockedBefore);
 	}
 	
 	public void updateBestFreestyleScore(LinkedList<String> tricksList) {
 		int legID = Options.getInstance().getLegID();
-		boolean unlocks = isLegOneUnlocked();
-		// "".split(";") yields one empty element, which no trick name matches, so the first trick
-		// stored is appended without a leading separator.
-		String[] myTricks = freestyleTricks[legID].split(tricksSeparator);
-		
-		boolean ok = true;
+		boolean[] unlockedBefore = snapshotUnlocked();
+		// The stored tricks are checked again for every entry, so a trick that appears twice in
+		// tricksList is stored only once. "".split(";") yields one empty element, which no trick
+		// name matches, so the first trick stored is appended without a leading separator.
 		for (String str : tricksList) {
-			for (int i = 0; i < myTricks.length; i++) {
-				if (myTricks[i].equals(str)) {
-					ok = false;
-					break;
-				}
-			}
-			if (ok) {
+			if (!hasTrick(legID, str)) {
 				// Appends only tricks not already stored: a stored "Trick1" plus the list [Trick1,
 				// Trick3] gives "Trick1;Trick3".
 				freestyleTricks[legID] += (freestyleTricks[legID].equals("") ? "" : this.tricksSeparator) + str;
 			}
-			ok = true;
-		}
-		if (!unlocks && isLegOneUnlocked()) {
-			newLegsUnlocked.add(1);
-		}
+		}
+		queueNewlyUnlocked(unlockedBefore);
 	}
 	
 	public int getBestTimeAttackScore() {
@@ -152,35 +185,65 @@
 	}
 	
 	/**
-	 * Leg 0 is always unlocked; any ID other than 0 or 1 is reported as locked.
+	 * A leg is unlocked when all of its conditions hold, so leg 0 is always unlocked; any ID
+	 * other than 0 or 1 is reported as locked.
 	 */
 	public boolean isUnlocked(int legID) {
-		boolean ret = false;
-		switch (legID) {
-		case 0:
-			ret = true;
-			break;
-		
-		case 1:
-			ret = isLegOneUnlocked();
-			break;
-		}
-		return ret;
-	}
-	
-	/**
-	 * Refreshes the leg 1 flags before returning the stored arrays themselves; an id above 1
+		if (legID < 0 || legID >= unlockConditions.length) {
+			return false;
+		}
+		for (UnlockCondition condition : unlockConditions[legID]) {
+			if (!condition.isMet()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refreshes every leg's flags before returning the stored arrays themselves; an id above 1
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public String[][] getUnlockDesc(int id) {
-		initLegOneUnlockDesc();
+		refreshUnlockDesc();
 		return unlockDesc[id];
 	}
 	
-	private boolean isLegOneUnlocked() {
-		return (bestTimeAttackScore[0] >= SECOND_STAR && freestyleTricks[0].contains("Trick1") &&
-				freestyleTricks[0].contains("Trick2") && freestyleTricks[0].contains("Trick4") &&
-				freestyleTricks[0].contains("Trick5"));
+	/**
+	 * Counts the stars a time attack score earns: one from FIRST_STAR, two from SECOND_STAR and
+	 * three from THIRD_STAR.
+	 */
+	private int countStars(int score) {
+		if (score >= THIRD_STAR)
+			return 3;
+		if (score >= SECOND_STAR)
+			return 2;
+		if (score >= FIRST_STAR)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Matches a trick against the leg's stored tricks by exact name, so "Trick1" is not found in
+	 * a stored "Trick12".
+	 */
+	private boolean hasTrick(int legID, String trick) {
+		String[] tricks = freestyleTricks[legID].split(tricksSeparator);
+		for (int i = 0; i < tricks.length; i++) {
+			if (tricks[i].equals(trick)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasAllTricks(int legID, String[] tricks) {
+		for (int i = 0; i < tricks.length; i++) {
+			if (!hasTrick(legID, tricks[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -192,14 +255,36 @@
 		return tmp;
 	}
 	
-	private void initLegOneUnlockDesc() {
-		//stars
-		if (bestTimeAttackScore[0] >= SECOND_STAR)
-			unlockDesc[1][0][1] = "y";
-		//tricks
-		if (freestyleTricks[0].contains("Trick1") && freestyleTricks[0].contains("Trick2") 
-				&& freestyleTricks[0].contains("Trick4") && freestyleTricks[0].contains("Trick5"))
-			unlockDesc[1][1][1] = "y";
+	/**
+	 * Marks with "y" the label of every condition that holds now; a flag is never set back to
+	 * "n".
+	 */
+	private void refreshUnlockDesc() {
+		for (int leg = 0; leg < unlockConditions.length; leg++) {
+			for (int i = 0; i < unlockConditions[leg].length; i++) {
+				if (unlockConditions[leg][i].isMet())
+					unlockDesc[leg][i][1] = "y";
+			}
+		}
+	}
+	
+	private boolean[] snapshotUnlocked() {
+		boolean[] ret = new boolean[LEGS_NUMBER];
+		for (int i = 0; i < LEGS_NUMBER; i++) {
+			ret[i] = isUnlocked(i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Queues every leg that was locked in unlockedBefore and is unlocked now.
+	 */
+	private void queueNewlyUnlocked(boolean[] unlockedBefore) {
+		for (int i = 0; i < LEGS_NUMBER; i++) {
+			if (!unlockedBefore[i] && isUnlocked(i)) {
+				newLegsUnlocked.add(i);
+			}
+		}
 	}
 	
 	
@@ -261,7 +346,7 @@
 		}
 		
 		// Sets the unlock flags from the loaded leg 0 values without queuing a new unlock.
-		getInstance().initLegOneUnlockDesc();
+		getInstance().refreshUnlockDesc();
 	}
 	
 	/**
